PluginScreenLambda27 accepts any classId, and every id it does not recognise ends up in the provider status content. A mistyped or outdated id, such as 6 or -1, therefore shows the wrong UI inside a row, or fails with a ClassCastException during composition when the scope is not a RowScope. Neither outcome points to the bad id. Provider status should belong to id 5 only. Creating an instance with an id outside 0 to 5, through either constructor, should fail at once with an IllegalArgumentException that states the id. Ids 0 to 5 must behave as they do today.

The class picks a content function from classId, and the header comment says there are six of them. The last entry of the when in invoke is an else that calls TrackingProviderDialogsKt.providerStatusContent with the scope cast to RowScope. That else does two jobs at once: it is the real branch for the sixth target, and it is also the fallback for every integer that has no branch of its own. Both constructors copy classId into the property without looking at it, so nothing earlier stops a wrong value either.

Two examples show the effect. Suppose an instance is created with classId 6 and invoked with a RowScope. Today the else branch matches, the cast succeeds, and the provider status content is composed with whatever text and flag were given, although nobody asked for it. Suppose instead that the id is -1 and the scope is a BoxScope that is not also a RowScope. The same else branch matches, but now the cast throws a ClassCastException. That exception talks about scope types, while the actual mistake is the id.

The second case is awkward to trace as well. Content lambdas are normally created in one place and invoked later by the composable that receives them, so the stack trace probably leads into the layout that called invoke and not to the code that passed the wrong id. The first case is worse, because there is no failure at all, only the wrong content on screen. I want both to fail in the same way, at the point where the id enters the class.

For that reason I check the id in the constructors and not only in invoke. A small function in a private companion object, checkClassId, returns the id when it lies between FIRST_CLASS_ID and LAST_CLASS_ID, which are 0 and 5, and otherwise throws through require. Both constructors assign its result to this.classId. With id 6 the constructor now throws an IllegalArgumentException with the message "Unknown classId 6, expected 0 to 5", and with -1 the message names -1 in the same way. The require function suits this because the fault lies in an argument supplied by the caller.

The provider status call moves from else to an explicit 5. With id 5 the call receives the same arguments in the same order as before, including the RowScope cast, so its content does not change. The when is used as an expression over an Int and still needs an else, so I keep one that calls error with the id. Because the constructors reject everything outside the range and classId is a val, this branch is only reached if someone raises LAST_CLASS_ID without adding a matching branch. In that situation a clear IllegalStateException is better than quietly borrowing another screen's content.

I considered doing the whole fix in invoke, with a throwing else and nothing in the constructors. It would be shorter, and it would stop the wrong content from appearing, but the failure would still come during composition and away from the creating code. I also considered an enum in place of the integer. That would rule out bad ids at compile time, but it would change the type of a public property and the signature of both constructors, which is too much for code that probably passes plain integers today. The range check leaves both signatures as they are.

One thing has to be confirmed before this goes in: every place that wants the provider status content must pass 5. The six ids run from 0 upwards, and 5 is the next free one after 4, so this is very probably the case. Still, the old else would have accepted 7 just as readily, and such a caller would now fail on creation. If one turns up, its id should be corrected to 5, since widening the accepted range would bring the ambiguity back.

The comments need to follow the behaviour. The header currently promises RowScope for every other id, which is no longer true, so it now names 4 and 5 and says what happens to the rest. The classId property states the range it can hold, and the documentation of both constructors mentions the exception, since that is the one difference a caller can notice.

A test should pin down the edges of the range. For both constructors, ids 0 and 5 should produce an instance whose classId equals the argument, while -1 and 6 should throw IllegalArgumentException with the id in the message. Covering both constructors matters because they take text and flag in opposite orders and assign the properties separately, so a check left out of one would not show up through the other. None of this needs a Composer, as the failure happens before invoke is called.

@@ -2,7 +2,8 @@
  * Holds one string and one flag. When invoked with a layout scope, a Composer and an Int, it
  * forwards them to one of six content functions chosen by classId. Each branch casts the scope to
  * the receiver its target needs: BoxScope for 0 and 1, AnimatedVisibilityScope for 2, ColumnScope
- * for 3, and RowScope for every other id.
+ * for 3, and RowScope for 4 and 5. Any other classId is rejected when the instance is created, so
+ * that a wrong id fails where it is passed and never reaches the content of another target.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -16,12 +17,18 @@
 import com.sysalin.tv.ui.screens.settings.TrackingProviderDialogsKt
 
 class PluginScreenLambda27 : Function3<Any?, Any?, Any?, Any?> {
+    /** Selects the content function that [invoke] calls; always between 0 and 5. */
     val classId: Int
     val text: String
     val flag: Boolean
 
+    /**
+     * Stores the text and the flag for the content function that classId selects.
+     *
+     * @throws IllegalArgumentException if no content function belongs to classId
+     */
     constructor(text: String, flag: Boolean, classId: Int) {
-        this.classId = classId
+        this.classId = checkClassId(classId)
         this.text = text
         this.flag = flag
     }
@@ -29,9 +36,11 @@
     /**
      * Fills the same fields as the other constructor with the parameters in reverse order, so
      * callers can pass the flag first; the order does not change which target runs.
+     *
+     * @throws IllegalArgumentException if no content function belongs to classId
      */
     constructor(flag: Boolean, text: String, classId: Int) {
-        this.classId = classId
+        this.classId = checkClassId(classId)
         this.flag = flag
         this.text = text
     }
@@ -74,12 +83,31 @@
             composer as Composer,
             changedFlags as Int,
         )
-        else -> TrackingProviderDialogsKt.providerStatusContent(
+        5 -> TrackingProviderDialogsKt.providerStatusContent(
             flag,
             text,
             scope as RowScope,
             composer as Composer,
             changedFlags as Int,
         )
+        // The constructors reject unknown ids, so this is reached only if LAST_CLASS_ID is raised
+        // without a matching branch above.
+        else -> error("No content function for classId $classId")
+    }
+
+    private companion object {
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 5
+
+        /**
+         * Returns classId unchanged if [invoke] has a branch for it, and throws otherwise. The
+         * range has to grow together with the branches.
+         */
+        fun checkClassId(classId: Int): Int {
+            require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+                "Unknown classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+            }
+            return classId
+        }
     }
 }
